Taps on invite rows can reach the listener with positions that no longer match any contact. A second quick tap on a row's delete icon, made while the first removal is still animating, reports position -1. A tap on a row left over after the list shrank can report an index past the end. The fragment then probably indexes the contact list with that value and crashes. A stale send row can still fire after the last contact is gone. Taps on rows that no longer stand for a current contact, or on a send row with no contacts behind it, should be ignored.

Each contact row's holder wires two click listeners in its constructor. The row click reports `listener.onTabSelected(getAdapterPosition())`. The delete icon logs and then reports `listener.onTabUnselected(getAdapterPosition())`. The send row's holder calls `listener.onTabReset()` whenever its button is pressed. The only check in any of them is `listener != null`. Whatever `getAdapterPosition()` returns is passed straight through. The fragment builds the adapter as `new AddContactAdapter(contacts, this)` and is the listener. By the class comment, it changes the shared list and then notifies the adapter, so it almost certainly uses the position as an index into `contacts`.

`getAdapterPosition()` is not always a valid index. Once a holder's item has been removed and the adapter notified, the holder stays on screen until the removal animation finishes. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens while a full data-set change is pending layout. Take contacts [A, B]. The user taps B's delete icon, which reports 1. The listener removes B and notifies. The user taps the same icon again before the row fades out. Today that second tap logs "AddContactHolder: -1" and calls `onTabUnselected(-1)`. A `contacts.remove(-1)` or `contacts.get(-1)` on the other side throws.

A second case comes from the list being held by reference. If the caller shrinks `contacts` and the adapter hears about it a moment later, a holder can still report its old position. With contacts now [A] and a leftover row at position 1, today's code reports 1 for a one-element list. That is also out of bounds for the receiver.

The fix belongs in the adapter, because only the adapter knows that a position counts as a contact only if it lies in `[0, contacts.size())`. I am adding one private helper on the adapter. It takes a holder, reads `getAdapterPosition()`, and returns that position only if it is neither `NO_POSITION` nor outside the contact range. Otherwise it returns `RecyclerView.NO_POSITION`. Both contact listeners call it with the holder itself. Inside the lambdas `this` is still the `AddContactHolder`, so the call is direct. They only reach the listener when the result is a real index. One helper keeps the bounds rule in a single place instead of copying the comparison into each lambda.

I considered putting the check in the fragment's callbacks. The adapter is the side that turns views into positions, though. Every listener would have to repeat the same `contacts.size()` check and would have to know about `NO_POSITION`. I also considered `getLayoutPosition()`. It would hand over the position the row was last drawn at. After a removal that is exactly the stale index we want to avoid.

The delete listener's log line stays, and it still logs only when a listener is set. It now logs the checked value, so a dropped tap shows up as -1 in the log instead of silently vanishing. The `listener != null` check is unchanged in both contact listeners. A valid tap still reaches the same callback with the same argument as today. In the [A, B] example the first tap on B still calls `onTabUnselected(1)`, and a tap on A's row still calls `onTabSelected(0)`.

The send row has the matching problem. `getItemCount()` drops the footer together with the last contact. Once the caller empties the list and notifies the adapter, the footer holder is on its way out and its `getAdapterPosition()` is `NO_POSITION`. A tap on it during the fade, or before the adapter is notified, would still call `onTabReset()` and probably try to send an invite list with no entries. The footer listener will therefore fire only when its own adapter position is valid and `contacts` is not empty. With contacts [A] and the footer at position 1, a press still calls `onTabReset()`. With contacts emptied and the footer still animating out, the press is ignored.

Comments need to follow. The class header says every click is passed on as a position. It should now say that taps on rows no longer tied to a current contact are dropped. The contact holder's doc says clicks report `getAdapterPosition` at click time. That stays true, but it should mention that an invalid position is not reported. The footer's doc should note when the send button is ignored. The new helper gets a short comment explaining which three situations it screens out.

Nothing else changes. `getItemCount`, `getItemViewType`, binding and holder creation stay as they are. The constructor signature stays, so the fragment's `new AddContactAdapter(contacts, this)` still compiles and behaves the same for normal taps. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should attach the adapter to a RecyclerView with two contacts and a recording listener. A tap on the second row's delete icon should be recorded as `onTabUnselected(1)`. After the list is shrunk and the removal notified, a further tap on the detached holder should record nothing. Calling the helper on a holder whose position is at least `contacts.size()` should yield `NO_POSITION`. Pressing send with a non-empty list should record one `onTabReset()`. Pressing it after the list has been emptied should record none.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite list: one row per contact plus a trailing send row, with every click passed to
  * a TabListener as a position. A row click reports onTabSelected, its delete icon reports
- * onTabUnselected, and the send button reports onTabReset. The listener changes the shared
+ * onTabUnselected, and the send button reports onTabReset. Taps on rows that no longer stand for a
+ * current contact (removed, awaiting layout, or past the end of the list) are dropped, as are taps
+ * on a send row with no contacts behind it. The listener changes the shared
  * contacts list and then notifies this adapter. The list is held by reference, so the adapter
  * reads the caller's current contents on each call.
  */
@@ -35,7 +37,9 @@
 
     /**
      * Row for one contact. Clicks report getAdapterPosition at click time, so the position
-     * reflects rows inserted or removed above since the row was bound.
+     * reflects rows inserted or removed above since the row was bound. A click is not reported
+     * when that position is NO_POSITION or no longer indexes a contact, for example a second tap
+     * on the delete icon while the removed row is still animating out.
      */
     class AddContactHolder extends RecyclerView.ViewHolder {
 
@@ -48,14 +52,20 @@
             contactText = itemView.findViewById(R.id.tvContact);
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onTabSelected(getAdapterPosition());
+                    int position = contactPosition(this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTabSelected(position);
+                    }
                 }
             });
 
             deleteButton.setOnClickListener(view -> {
                 if (listener != null) {
-                    Log.d("xxx", "AddContactHolder: " + getAdapterPosition());
-                    listener.onTabUnselected(getAdapterPosition());
+                    int position = contactPosition(this);
+                    Log.d("xxx", "AddContactHolder: " + position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onTabUnselected(position);
+                    }
                 }
             });
         }
@@ -76,7 +86,9 @@
     }
 
     /**
-     * Send row. It has no per-position data, so onBindViewHolder leaves it untouched.
+     * Send row. It has no per-position data, so onBindViewHolder leaves it untouched. The send
+     * button is ignored once the row has left the adapter or the contacts list is empty, so a
+     * footer still fading out after the last removal cannot send an empty invite.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
 
@@ -87,7 +99,7 @@
             sendButton = itemView.findViewById(R.id.btnSend);
 
             sendButton.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION && !contacts.isEmpty()) {
                     listener.onTabReset();
                 }
             });
@@ -97,6 +109,19 @@
     AddContactAdapter(List<Contact> contacts, TabListener listener) {
         this.contacts = contacts;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the contact index the holder currently stands for, or RecyclerView.NO_POSITION when
+     * the holder has been removed, is waiting for a layout pass, or points past the end of the
+     * list because the contacts changed before the adapter was notified.
+     */
+    private int contactPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= contacts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // The footer row follows the contacts and is only shown when there is at least one contact.
